The chapter pop-up gives no sign of which row the user is currently on: every title looks the same, and a tap is passed on without leaving any trace in the list. With many chapter ranges, people have to remember where they were.

A screen should be able to say which row is current, and that row should stand out and be exposed as selected to accessibility services. Once a current row is set, tapping another should move the highlight there before the screen is told. Screens that never set one must look and behave as they do today.

The adapter today knows its rows only as positions. Binding writes the position into the item view's tag, and the shared click listener reads that tag back and hands it to `clickCallback`. Nothing in that path remembers a choice: a tap on row 4 ends as `onItemClick(4)`, and the list looks the same afterwards. The need is therefore a piece of state that does not exist yet, plus a way for it to reach the row that is on screen.

The state belongs in the adapter and not in the view or the data. A holder is recycled, so a flag put on a view by the click listener would travel with that view to some other chapter range as the user scrolls. Putting it on `EpisodeProgress` would mix a display concern into a model that other code probably shares. A single integer, compared with the position on every bind, has neither problem, and `RecyclerView.NO_POSITION` is the natural value for having no current row.

I want this to be strictly opt-in. The series activity, the player's chapter list view and the chapter fragment all construct this adapter with a context, a list and a callback, and that constructor stays as it is. The starting value is `NO_POSITION`, and the listener only moves the highlight when it already differs from that. A screen that never calls `setSelectedPosition` therefore never gets a highlighted row, even after taps. Each of those screens still has to call the setter to show its current range, which is separate work.

For the look, I have no dedicated colour or drawable to rely on, and I do not want to invent a resource name. Two things are available from the platform: the selected state of a view and the weight of its text. `setSelected(true)` on the item view is what accessibility services read, and it also lets any state-aware resource respond. Bold text gives a visible difference without new resources. If the row layout already uses a bold title, the weight would not stand out, so that still has to be checked.

Restoring the plain look needs care. Resetting to a default typeface would lose whatever font the layout gives the title, so the holder keeps the typeface it finds right after inflation and goes back to it. I use the two-argument `setTypeface`, because with the bold style it falls back to a synthetic bold when the font has no bold face, and with the normal style it clears that again. `setMarked` also returns early when the item view is already in the wanted state. A fresh view is not selected, so in a list with no current row the title's typeface is never touched.

Moving the highlight affects at most two rows, so notifying the whole data set would be wasteful. I notify the previous and the new position, with a private payload object that says only the selection moved. The three-argument `onBindViewHolder` recognises a lone payload of that kind and skips the background and title work. Everything else goes to the superclass, which calls the ordinary bind. Two quick moves before a layout pass can leave two payloads on one row; that case takes the full bind, which is slower but equally correct.

The short path must not weaken the tag. If a row is inserted above in the same pass as a selection change, the holder may be bound at a new position, and a tag left from before would report the wrong row. So the tag and the highlight are written together in `bindRowState`, and both bind paths call it. The comment beside the cast in the listener has to name that method, since the tag is now written there.

Take six ranges with row 2 set as current, and a tap on row 4. Under the present lines there is no way to mark row 2 at all, and the tap yields only `onItemClick(4)`. Under the new ones, the setter stores 4, notifies rows 2 and 4, and then the callback receives 4. On the next layout row 2 returns to its inflated typeface and row 4 turns bold and selected. If nothing was set beforehand, the stored value stays at `NO_POSITION` and the tap yields `onItemClick(4)`, exactly as now.

The order in the listener is deliberate. The highlight moves before the callback runs, so a screen that decides against the tap can call the setter from inside `onItemClick`, and its value is the one that remains. The work also stays inside the null check on `clickCallback`, which keeps the documented promise that taps do nothing when there is no callback.

Odd positions need a defined meaning. Any negative value clears the highlight and is stored as `NO_POSITION`, so the listener's comparison stays reliable. A position past the end is kept, because the list is held by reference and may be filled later; it simply matches no row until one is bound there. Such a position is not notified, as there is no row to refresh. Selecting the row that is already current returns at once. The highlight follows a position and not an entry, so a screen that reorders its list has to set it again.

A test should pin down that a tap with no current row leaves every row unselected and still reports its position, and that a tap from 2 to 4 changes exactly those two rows. It should also bind one holder first at the current position and then at another, and check that both the selected state and the original typeface come back. Finally, a selection-only bind should still refresh the tag, since a wrong tag would send the user to the wrong range.

@@ -3,10 +3,12 @@
  * is first, last or in between. Binding stores the row position in the item view tag, and one
  * shared click listener reads it back and forwards it to ItemClickCallback. Because holders are
  * recycled, the tag is rewritten on every bind so a tap always reports the row currently shown.
+ * A screen may mark one row as the current one; from then on the mark follows the taps.
  */
 package com.huawei.reader.content.impl.detail.audio.chapter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,17 @@
  * Adapter of the chapter pop-up list.
  */
 public class ChapterPopAdapter extends RecyclerView.Adapter<ChapterPopAdapter.PopViewHolder> {
+    /**
+     * Change payload saying that only the selection moved, not the title or background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
+
+    /**
+     * Row shown as the current one, or NO_POSITION while no screen has asked for a highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<EpisodeProgress> episodeList;
 
@@ -37,9 +49,13 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast expects the Integer set in onBindViewHolder.
+            // The cast expects the Integer set in bindRowState.
             int pos = (int) v.getTag();
             if (clickCallback != null) {
+                // Moved before the callback, so a selection made inside the callback wins.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 clickCallback.onItemClick(pos);
             }
         }
@@ -61,14 +77,54 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Highlights one row and clears the previous one; a negative value clears the highlight.
+     * A position past the end is kept and shows once a row is bound there.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.getListSize(episodeList);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PopViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A pure selection change leaves the title and background as they are bound.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes what depends on the position alone; every kind of bind goes through here.
+     */
+    private void bindRowState(PopViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        holder.setMarked(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PopViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        bindRowState(holder, position);
         // The first row gets the top background and the last row the bottom one. A single-item
         // list matches position == 0 first and gets the top background.
         if (position == 0) {
@@ -98,10 +154,22 @@
     public class PopViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
 
+        private final Typeface normalTypeface;
+
         public PopViewHolder(View itemView) {
             super(itemView);
             titleText =
                     ViewUtils.findViewById(itemView, R.id.tvContentAudioDetailChapterPopTitle);
+            normalTypeface = titleText.getTypeface();
+        }
+
+        private void setMarked(boolean marked) {
+            // A row that was never marked keeps the typeface of its layout untouched.
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            titleText.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
